The minute weights used when a day's plan schedule is scored minute by minute are fixed in code. Peaks are 07:00–08:59 and 16:00–18:59 at 2.0, the rest of 06:00–21:59 is 1.0, and the night is 0.5. Many intersections peak at other hours or follow a measured count profile, and today the only way to reflect that is to edit the source. Callers need a way to supply their own volume profile, either per hour or per minute. They also need to read it back and to restore the default. Nothing should change for code that never touches the profile.

At present GetScaleFactorByTime wraps its argument into 0..1439 and runs a chain of range tests. It returns 2.0 for 420..539 and 960..1139, 1.0 for the rest of 360..1319, and 0.5 otherwise. The profile lives only in those conditions, so there is no seam where a different profile could come in. The scoring in TimingPlanObject calls this method once per minute of the day with the loop index and multiplies the result into its weights. Whatever profile the method answers with is therefore exactly what the scoring uses.

The problem is the weighting model, not the scoring. A fixed two-peak curve is a reasonable default, but it is wrong for a site with a midday peak or one that is busy late at night. It is also wrong wherever real hourly counts exist. That decides between actuated and fixed-time handling, so a wrong profile can push an import to the wrong answer. The profile needs to be data that can be replaced, with the current curve as the default.

I will turn the profile into a table of 1440 doubles, one per minute, held in a private static field. GetScaleFactorByTime keeps its signature and its wrapping of the minute. After wrapping it only indexes the table. A private builder fills the default table by running the existing range tests once for each minute from 0 to 1439, so the default values match the old conditions minute for minute. For example, minute 450 (07:30) gives 2.0 before and after. Minute -30 wraps to 1410 and gives 0.5 before and after. Minute 1319 (21:59) gives 1.0 in both, and 1320 gives 0.5 in both. Callers that never touch the profile see the same results as today.

I could instead keep the range tests and add adjustable band edges and weights. That pins every profile to the same three-level, two-peak shape, which is the very limitation I want to remove. A flat table handles any shape. Lookup becomes an array index instead of up to six comparisons, which suits the 1440-call loop. It costs 1440 doubles, which is trivial.

To replace the profile, a public static method takes a double array of length 24 or 1440. With 24 values each hourly weight covers the 60 minutes of its hour. With 1440 values each value is taken as is. Any other length gets an IllegalArgumentException that names both accepted lengths and the length received. Each value must be a number, not infinite and not negative, because a negative or NaN weight would quietly corrupt the sums downstream. A bad value is rejected with its index. A null array is rejected too, since there is nothing sensible to fall back to. The method copies into a fresh 1440-entry array, so later changes to the caller's array have no effect.

I also want a way back and a way to look. A reset method rebuilds the default table. A getter returns a clone of the 1440-entry table in use, so the caller sees exactly what scoring sees, even after loading a 24-hour profile, and cannot change it in place. Handing out the live array would let anyone change weights without going through the validation.

The table is static, so concurrency needs a thought. I never write into a table that has been published. The setter and reset build a new array completely and then assign the reference, and the field is volatile, so a reader on another thread sees either the whole old profile or the whole new one. A scoring loop running during a swap may mix minutes from the two profiles. That is acceptable for a configuration change and matches how the rest of this code treats static state.

Initialisation order also matters. The field is initialised by calling the builder, and the builder uses MinutesPerDay. That constant is a compile-time constant declared above, so it is in place before the call runs. A new HoursPerDay constant of 24 sits next to it for the length check and the message. The per-entry span is MinutesPerDay divided by the array length, which gives 60 for hourly input and 1 for per-minute input. The inner fill loop therefore covers indices 0..1439 exactly once in both cases.

The Javadoc of GetScaleFactorByTime now calls the profile a plain fixed one. I will reword it so the peak and night figures are described as the default, and add that the profile can be replaced and restored. Everything else in the class is unaffected: PlanId, CopyFrom, Clear, ToJSONString, GetTimeByKey and GetTimeKey are all left alone. Calls such as GetTimeKey from fixed-time import and GetTimeByKey from sequencing keep working unchanged.

Tests should pin several things. The default table must agree with the old range tests at every minute, with attention to the edges 359/360, 419/420, 539/540, 959/960, 1139/1140 and 1319/1320. With an hourly profile where hour h has weight h, minute 450 gives 7.0 and minute -1 gives 23.0. A 1440-entry profile must be used verbatim. Lengths 0, 23, 25 and 1439, and values NaN, positive infinity and -0.1, must throw, and a rejected profile must leave the previous one in place. Changing the caller's array or the returned copy afterwards must not change the lookups. Reset must bring minute 450 back to 2.0.

@@ -12,6 +12,9 @@
 	 * STATICS:
 	 */
 	private static final int MinutesPerDay = 24 * 60;
+	private static final int HoursPerDay = 24;
+	// Weight of every minute of the day, index 0..1439. Replaced as a whole, never changed in place.
+	private static volatile double[] ScaleFactors = BuildDefaultScaleFactors();
 
 	/*
 	 * Data Variables:
@@ -78,18 +81,53 @@
 	}
 	/**
 	 * Weight of one minute of the day when schedules are scored minute by minute
-	 * (TimingPlanObject.IsActuated / GetFTTransitionType): a plain traffic-volume profile.
-	 * Peak minutes 07:00-08:59 and 16:00-18:59 weigh 2.0, the rest of 06:00-21:59 weighs 1.0,
-	 * and the night (22:00-05:59) weighs 0.5. Minutes outside 0..1439 wrap around the day.
+	 * (TimingPlanObject.IsActuated / GetFTTransitionType): a traffic-volume profile.
+	 * By default peak minutes 07:00-08:59 and 16:00-18:59 weigh 2.0, the rest of 06:00-21:59
+	 * weighs 1.0, and the night (22:00-05:59) weighs 0.5. SetScaleFactorProfile replaces the
+	 * profile and ResetScaleFactorProfile restores the default. Minutes outside 0..1439 wrap
+	 * around the day.
 	 */
 	public static double GetScaleFactorByTime(int minute){
 		int m = ((minute % MinutesPerDay) + MinutesPerDay) % MinutesPerDay;
-		double rv;
-
-		if((m >= 7 * 60 && m < 9 * 60) || (m >= 16 * 60 && m < 19 * 60)){ rv = 2.0; }
-		else if(m >= 6 * 60 && m < 22 * 60){ rv = 1.0; }
-		else{ rv = 0.5; }
-
+		return ScaleFactors[m];
+	}
+	/**
+	 * Replaces the profile used by GetScaleFactorByTime. The array holds either 24 hourly weights
+	 * (each applied to the 60 minutes of its hour) or 1440 weights, one per minute. Every weight
+	 * must be a finite, non-negative number. The array is copied, so later changes to it have no
+	 * effect. A rejected profile leaves the one in use unchanged.
+	 */
+	public static void SetScaleFactorProfile(double[] weights){
+		if(weights == null){ throw new IllegalArgumentException("Scale factor profile is null."); }
+		if(weights.length != HoursPerDay && weights.length != MinutesPerDay){
+			throw new IllegalArgumentException("Scale factor profile needs " + HoursPerDay + " or " + MinutesPerDay + " weights, got " + weights.length + ".");
+		}
+		double[] rv = new double[MinutesPerDay];
+		int perEntry = MinutesPerDay / weights.length;
+		for(int i = 0; i < weights.length; i++){
+			double w = weights[i];
+			if(Double.isNaN(w) || Double.isInfinite(w) || w < 0.0){
+				throw new IllegalArgumentException("Scale factor " + i + " is not a finite, non-negative number: " + w);
+			}
+			for(int j = 0; j < perEntry; j++){ rv[i * perEntry + j] = w; }
+		}
+		ScaleFactors = rv;
+	}
+	// Restores the default profile described at GetScaleFactorByTime.
+	public static void ResetScaleFactorProfile(){
+		ScaleFactors = BuildDefaultScaleFactors();
+	}
+	// Copy of the profile in use, one weight per minute of the day (1440 entries).
+	public static double[] GetScaleFactorProfile(){
+		return ScaleFactors.clone();
+	}
+	private static double[] BuildDefaultScaleFactors(){
+		double[] rv = new double[MinutesPerDay];
+		for(int m = 0; m < MinutesPerDay; m++){
+			if((m >= 7 * 60 && m < 9 * 60) || (m >= 16 * 60 && m < 19 * 60)){ rv[m] = 2.0; }
+			else if(m >= 6 * 60 && m < 22 * 60){ rv[m] = 1.0; }
+			else{ rv[m] = 0.5; }
+		}
 		return rv;
 	}
 }
